On the QR login screen, scanning after a popup resumes only when the popup's button is pressed. Dismissing the popup with the back key or a tap outside leaves the camera stopped, and the screen looks dead. Conversely, leaving the app and returning restarts scanning even while a popup is open or a scanned login is still awaiting its outcome, so a second login can start. Scanning should wait while either is the case, and resume however the last popup is closed. Closing a popup when the screen is not in the foreground must not start the camera.

The camera on this screen restarts in one way only: something calls onResume. The framework does so when the fragment comes to the foreground, but handleResult, the popup's button and the permission callback also call it by hand. In onResume the code sets the result handler and calls startCamera without any condition. As a result, the code cannot tell the screen coming back from scanning being allowed again, and both problems in the task follow from that.

The first problem is in showDialog. The restart sits in the click listener of the positive button, and nothing else on the builder reacts when the dialog goes away. An alert dialog is cancelable by default, so the back key or a tap outside closes it without running that listener. The camera then stays stopped after the message has disappeared, and the user sees a still picture with no hint of what to do.

The second problem is the opposite one. After login returns true, the comment in handleResult says that the camera waits for the state observer. That waiting is recorded nowhere. If the user switches to another app and comes back before the outcome arrives, onResume starts the scanner, and the QR code that is probably still in front of the lens is decoded again. The same happens while a popup is open, because onResume does not know about the popup either.

I want the fragment to remember why it is not scanning. There are two separate reasons: a login in flight and an open popup. A Boolean loginPending covers the first and an Int openPopups covers the second, and scanningOnHold is true when either applies. I considered a single enum, but the two reasons can hand over to each other and popups can overlap, so one value would need transition rules that two small fields avoid.

The popup field is a count because the outcome of a login and some other message could both open a dialog. With a plain flag, closing the upper dialog would restart the camera behind the lower one. With the count, two open popups give 2, closing one gives 1 and scanning stays on hold, and only closing the second brings the count to 0 and lets the camera start.

All restarts then go through one private function, resumeScanning, which returns early unless the fragment is resumed and nothing holds scanning back. The framework's onResume calls it too. The isResumed check is safe there, because the Fragment documentation says that it is true for the duration of onResume. Calling the lifecycle method by hand disappears, which also makes the code say what it means.

For the popup I move the restart from the click listener to setOnDismissListener, which runs for the button, the back key and an outside tap alike. The button itself needs no listener any more, because pressing it dismisses the dialog anyway. The alternative is setCancelable(false), which would also prevent the dead screen. However, it takes away a way of closing the message that users have today, and it does nothing about returning to the app while the popup is open.

Take a QR code whose text is just hello, so it does not hold the expected credentials. It ends in the catch block, and a popup appears. If the user presses back, the present click listener never runs, onResume is not called and the scanner stays stopped. With the new code, openPopups is 1 while the dialog is shown. The dismiss listener brings it to 0, scanningOnHold is false, the fragment is resumed, and startCamera runs.

Now take a code with valid credentials where login returns true, and suppose the user leaves and returns before the server answers. Today onResume calls setResultHandler and startCamera, so the same code can be read and login called a second time. With the new code, loginPending is still true when onResume runs, so resumeScanning returns before it touches the scanner. If an error then opens a popup, closing that popup starts the camera.

The order inside handleResult matters. The view model may publish an outcome synchronously while login is still running, and a popup could then open before login returns. If I set loginPending after the call, it would overwrite the reset made by that popup, and scanning would stay on hold for good once the popup is closed. So I set it before the call and clear it when login returns false. In that case resumeScanning restarts the camera at once, as today, unless a popup has opened in the meantime.

The login hold also has to end on every outcome. showDialog clears loginPending first, since a popup reports the result and then holds scanning back itself. This also covers an exception thrown by login, which lands in the same catch block. endSuccessfulLogin clears it as well, so a later return to this screen scans as it does now. An outcome that leads to neither would leave the hold in place until the fragment is recreated, so the view model's remaining states still have to be checked for that.

The foreground check matters for popups that outlive the screen. A dialog is attached to the activity, so it can still be open when the fragment is no longer resumed. Today its button calls onResume regardless and opens the camera for a screen that nobody sees. With isResumed in the condition, the dismissal only lowers the count, and the next real onResume starts the camera because nothing holds it back by then. One visible cost is that the preview is probably blank behind a popup after returning to the app.

The permission callback needs the same treatment. After a grant it builds the scanner with setupCamera and then calls onResume by hand. With resumeScanning in its place, the camera starts immediately if the fragment is already resumed. If the result arrives before the framework resumes the fragment, which is the usual order on Android, the call does nothing and the coming onResume starts the camera once instead of twice. The denial branch keeps its own dialog and does not count as a popup, because there is no scanner to hold back at that point.

LoginScreensTest casts the current screen to LoginBarcodeFragment, and the class name and its existing members stay as they are, so that line still compiles. New tests should pin down four things: closing a popup with back restarts the scanner, pausing and resuming with a popup open does not, pausing and resuming with a login in flight does not, and a login that returns false restarts it immediately. A case with two popups, where only the second dismissal restarts the camera, would protect the count.

@@ -3,9 +3,10 @@
  * password, which it hands to the view model's login. The camera permission is checked in
  * onCreateView. The scanner view is created by setupCamera only once that permission is granted,
  * and from then on onResume and onPause start and stop the camera. Each decoded code reaches
- * handleResult, and scanning restarts by calling onResume again, either directly after a refused
- * login or from a popup's button. Login outcomes come back through the view model's state, where
- * errors become dialogs and success updates the app state.
+ * handleResult, and from then on scanning is on hold while a login is in flight or a popup is
+ * open, even if the user leaves the app and returns. It restarts through resumeScanning, either
+ * directly after a refused login or when the last popup is closed. Login outcomes come back
+ * through the view model's state, where errors become dialogs and success updates the app state.
  */
 package com.obrorix.healthmonitor.ui.login
 
@@ -83,6 +84,23 @@
     var scanner: ZXingScannerView? = null
 
     /**
+     * True from the moment a scanned login is handed to the view model until its outcome is known.
+     */
+    private var loginPending = false
+
+    /**
+     * The number of popups that are open. This is a count and not a flag, because a second popup
+     * can open above the first, and closing only one of them must not restart the camera.
+     */
+    private var openPopups = 0
+
+    /**
+     * While this is true, the camera must not be started, not even when the screen is resumed.
+     */
+    private val scanningOnHold: Boolean
+        get() = loginPending || openPopups > 0
+
+    /**
      * This needs binding to be inflated already, because it adds the scanner to contentFrame. It
      * is called from onCreateView or after the permission is granted.
      */
@@ -179,6 +197,9 @@
     }
 
     override fun endSuccessfulLogin() {
+        // The outcome is known, so this login no longer holds scanning back on a later resume.
+        loginPending = false
+
         // updateState runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
@@ -209,8 +230,8 @@
             viewModel.email.set(email)
             viewModel.password.set(password)
 
-            // With no connection, the login is skipped and scanning stays stopped until this
-            // popup's button is pressed.
+            // With no connection, the login is skipped and scanning stays on hold until this
+            // popup is closed.
             if (!connectivityCheck()) {
                 showPopup(
                         title = R.string.error_title_login,
@@ -219,14 +240,21 @@
                 return
             }
 
-            // When login returns false, scanning restarts right away. Otherwise the camera waits,
-            // and the outcome arrives through the state observer.
+            // This is set before login runs, so that an outcome arriving before login returns
+            // can already clear it.
+            loginPending = true
+
+            // When login returns false, there is no outcome to wait for, and scanning restarts
+            // right away unless a popup is open. Otherwise the camera waits, and the outcome
+            // arrives through the state observer.
             if (!viewModel.login(true)) {
-                onResume()
+                loginPending = false
+                resumeScanning()
             }
         } catch (e: Exception) {
             LoggerUtils.logWarning("Unable to read the QR Code", e)
-            // The popup's button restarts scanning once it is dismissed.
+            // Scanning restarts once this popup is closed. If login itself has thrown, the popup
+            // also clears loginPending.
             showPopup(
                     title = R.string.error_title_login,
                     message = R.string.error_message_login_wrong_qr
@@ -248,20 +276,27 @@
     }
 
     /**
-     * Every popup's button calls onResume directly, which re-registers the result handler and
-     * restarts the camera so another code can be scanned. When no context is attached, no dialog
-     * is shown.
+     * An open popup holds scanning back, and closing the last one restarts it so another code can
+     * be scanned. The dismiss listener runs for the button, the back key and a tap outside the
+     * dialog alike, so no way of closing a popup leaves the camera stopped. When no context is
+     * attached, no dialog is shown.
      */
     private fun showDialog(title: Int, message: Int) {
+        // A popup reports how a pending login ended, so from here on only the popup itself holds
+        // scanning back.
+        loginPending = false
+
         context?.let {
             MaterialAlertDialogBuilder(it)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.global_action_got_it) { _, _ ->
-                        onResume()
+                    .setPositiveButton(R.string.global_action_got_it, null)
+                    .setOnDismissListener {
+                        openPopups--
+                        resumeScanning()
                     }
                     .show()
-
+            openPopups++
         }
     }
 
@@ -270,11 +305,12 @@
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 // An empty grantResults is treated as a denial. On a grant, the scanner is built
-                // here and then started through onResume, because the onResume that ran earlier
-                // found scanner still null.
+                // here. When the fragment is already resumed, resumeScanning starts it now, because
+                // the onResume that ran earlier found scanner still null. Otherwise the onResume
+                // that follows starts it.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupCamera()
-                    onResume()
+                    resumeScanning()
                 } else {
                     LoggerUtils.logWarning("Camera - Permission Denied")
                     // The denial dialog's enable button asks for the permission again, while
@@ -300,7 +336,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is set on every resume, so scanning also continues after a result has been
+        resumeScanning()
+    }
+
+    /**
+     * Starts the camera if the screen is in the foreground and nothing holds scanning back. Every
+     * start of the camera goes through here. A call that comes too early does nothing, because the
+     * end of the hold or the next onResume calls this again.
+     */
+    private fun resumeScanning() {
+        // A popup can be closed after the fragment has left the foreground, and the camera must
+        // not be opened then.
+        if (!isResumed || scanningOnHold) {
+            return
+        }
+
+        // The handler is set on every start, so scanning also continues after a result has been
         // handled.
         scanner?.setResultHandler(this)
         scanner?.startCamera()
